HomePageIndicator always starts its slide at one of two fixed ends, wherever the background is actually drawn. Selecting the model that is already selected makes the background jump to the other side and slide back. Choosing the other model mid-slide also makes it jump. If the selection arrives before the first layout, the background does not move at all, although the labels do change. The background should always move from where it currently appears to the chosen side, stay still if it is already there, and reach the right place when selected before layout. Timing and label behaviour should stay as they are.

The indicator has two private functions, leftToRight and rightToLeft, and each one builds a TranslateAnimation between hard-coded ends. The first goes from 0 to tvBg.width and the second goes from tvBg.width to 0. Neither asks where tvBg is drawn when switch is called. Each relies on the unstated assumption that the background is resting at the opposite end, and nothing in switch enforces that.

The assumption fails first on a repeated selection. Take a tvBg that is 200 px wide and call switch with TELMENO1 twice, with enough time between the calls for the first slide to finish. The first call draws the background at 200 px, and fillAfter keeps it there. The second call again animates from 0 to 200, so the background snaps back to 0 and repeats the slide, although nothing has changed. A first call with TELMENO2 has the same flaw, because tvBg already sits at offset 0 but is thrown to 200 px so that it can slide home.

It fails again when the selection changes during a slide. The default interpolator gives 0.5 at half time, so 150 ms into a slide to TELMENO1 the background is drawn at 100 px. If switch now receives TELMENO2, the present code starts a new animation at 200 px, and the user sees a jump of 100 px before the reverse movement begins. It should leave from 100 px.

The third failure is the width itself, which is read when the animation is constructed. Before layout that width is 0, so TELMENO1 gives a slide from 0 to 0. After 300 ms the labels say that TELMENO1 is selected while the background still sits at its layout position, and it stays there until another call is made. An indicator set up while its screen is being created probably hits this case, although I still have to check when the callers invoke switch.

All three failures go away if the component knows the current drawn offset and expresses it in a unit that does not need a measured width. I therefore keep a bgOffset field as a fraction of tvBg's own width, where 0 is the layout position and 1 is one width to the right. A slide always runs from bgOffset to the end that belongs to the model. That leaves only the end offset and the label states to differ between the two directions, so one slideTo function can replace both and the duplicated listener disappears.

TranslateAnimation already supports fractions through Animation.RELATIVE_TO_SELF. With that type the deltas are resolved to pixels when the animation is initialised for its first drawn frame, by which time the view has been laid out. To keep bgOffset current, I subclass the animation in place and override applyTransformation. It calls super first and then stores the same linear interpolation between start and end that the translation uses. The start value has to be copied into a local startOffset, because bgOffset changes on every frame and would otherwise feed back into its own calculation.

With the 200 px example, the second TELMENO1 call now runs from 1 to 1, so the background stays at 200 px. The interrupted slide has bgOffset at 0.5 when TELMENO2 arrives, so the new one runs from 0.5 to 0, which is 100 px to 0. The call before layout runs from 0 to 1 and covers the full 200 px once the view has its size. An ordinary first TELMENO1 call after layout still moves from 0 to 200 px in 300 ms, as it does now.

The obvious alternative is a property animation on translationX, which gives a real, readable position for free. It works in pixels, though, so a selection before layout would need separate code that waits for the width and then places the view. It would also replace the listener and the fillAfter behaviour that already do their job. A guard that ignores a model equal to the last one is smaller still, but it cures only the repeated call and leaves the mid-slide jump and the zero width untouched.

I do not add such a guard on top. When the background is already in place, the animation from 1 to 1 or from 0 to 0 is invisible, and its end callback still marks the labels. That matters for a first TELMENO2 call, where the background is already right but the labels may not have been marked yet. A repeated call during a slide restarts the 300 ms from the present offset, which continues the movement without a jump.

The label update stays in onAnimationEnd, so the labels still change only after the slide. Replacing the running animation through startAnimation drops the old one without calling its end callback, so the abandoned model does not mark its label afterwards. One limit remains: if tvBg changes width after a slide has been resolved to pixels, the held position keeps the old pixel value until the next switch. The present code has the same limit, and I leave it alone.

A test should pin down where the background is drawn as well as the labels. It should cover a repeated TELMENO1, a first TELMENO2, a reversal halfway through a slide, and a TELMENO1 call made before layout. In each case the first frame must match the position drawn just before the call, and the last frame must sit at 0 or one full width. After each slide exactly one of tvTelmeno1 and tvTelmeno2 should be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows which of two car models is selected by sliding a background view, tvBg, between two
- * labels. switch picks the slide direction from the CarModel. Each direction runs a 300 ms
- * TranslateAnimation of tvBg by its own width, and when it ends it marks one label selected and
- * the other not. fillAfter keeps tvBg drawn at the end offset, since a view animation moves only
+ * labels. switch picks the end offset from the CarModel, and a 300 ms TranslateAnimation takes
+ * tvBg there from the offset it is drawn at. When it ends it marks one label selected and the
+ * other not. fillAfter keeps tvBg drawn at the end offset, since a view animation moves only
  * the drawing and not the view's layout position.
  */
 package com.telmeno.home.widget
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
@@ -25,6 +26,10 @@
     private var mBinding: HomePageIndicatorBinding
     private val animationDuration = 300L
 
+    // Where tvBg is drawn now, as a fraction of its own width: 0 is its layout position and 1 is
+    // one width to the right of it.
+    private var bgOffset = 0F
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -36,20 +41,26 @@
 
     fun switch(carModel: CarModel) {
         when (carModel) {
-            CarModel.TELMENO1 -> leftToRight()
-            CarModel.TELMENO2 -> rightToLeft()
+            CarModel.TELMENO1 -> slideTo(1F, carModel)
+            CarModel.TELMENO2 -> slideTo(0F, carModel)
         }
     }
 
-    private fun leftToRight() {
-        // Slides from offset 0 to one tvBg width, for example 0 to 200 px when tvBg is 200 px
-        // wide; if tvBg has not been measured yet, its width is 0 and nothing visibly moves.
-        val animation = TranslateAnimation(
-            0F,
-            mBinding.tvBg.width.toFloat(),
-            0F,
-            0F
-        )
+    private fun slideTo(endOffset: Float, carModel: CarModel) {
+        val startOffset = bgOffset
+        // RELATIVE_TO_SELF turns the fractions into pixels when the animation is first drawn, so
+        // the slide has its full length even if tvBg has not been measured yet.
+        val animation = object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, startOffset,
+            Animation.RELATIVE_TO_SELF, endOffset,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                bgOffset = startOffset + (endOffset - startOffset) * interpolatedTime
+            }
+        }
 
         animation.duration = animationDuration
         animation.fillAfter = true
@@ -60,36 +71,8 @@
             // Selection flags change only once the slide finishes, so both labels keep their old
             // state for the 300 ms.
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding.tvTelmeno1.isSelected = true
-                mBinding.tvTelmeno2.isSelected = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-        mBinding.tvBg.startAnimation(animation)
-    }
-
-    private fun rightToLeft() {
-        // Starts drawn one width to the right and returns to offset 0, which is tvBg's layout
-        // position.
-        val animation = TranslateAnimation(
-            mBinding.tvBg.width.toFloat(),
-            0F,
-            0F,
-            0F
-        )
-
-        animation.duration = animationDuration
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mBinding.tvTelmeno1.isSelected = false
-                mBinding.tvTelmeno2.isSelected = true
+                mBinding.tvTelmeno1.isSelected = carModel == CarModel.TELMENO1
+                mBinding.tvTelmeno2.isSelected = carModel == CarModel.TELMENO2
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
